The permission tests can only answer a storage request one way for everything. Every permission in it is either granted or denied. Nothing checks what happens when a user grants one storage permission and refuses the other. That is a real outcome on the platform, and the app needs both permissions to save downloads.

The tests should be able to answer each storage permission separately. They should pin down that a partial answer takes the denial path whichever permission is refused. They should also show that the next launch asks again and that a full grant there is stored.

The storage permission test builds a HomeActivity through home() and answers the activity's latest permission request through answerPermissions. That helper reads the last request from the activity shadow. It asserts that WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both in it. It then fills a result array with Arrays.fill, one value for every requested permission, and hands that straight to onRequestPermissionsResult before idling the main looper. The outcome is all or nothing: either every permission is granted or every permission is denied.

That leaves out a case a real user can produce. The dialog can come back with the write permission granted and the read permission refused, or the other way round. The existing test stores true on a full grant, and on a full denial it checks the stored false, the permission_denied toast and the finishing activity. A HomeActivity that looked only at the first entry of the results, or at any single entry, would pass both of those checks. It would still store permission_status as true when half the storage access is missing. Later launches would then skip the request, since the third block of the first test shows that a stored true means no request is made. The app would run without the access it needs.

The wanted outcome is that a partial grant is treated as a denial: false stays stored, the toast appears and the activity finishes. I want that whichever of the two permissions is the refused one. I also want to show what follows: because false is stored, the next activity asks again, and a full grant at that point is stored as true.

The helper is the place to make this possible. I keep answerPermissions(HomeActivity, int) with the same name and meaning, so every existing call works unchanged. It becomes a one-line delegate to a four-argument overload that takes the answer for the write permission, the answer for the read permission, and the answer for anything else in the request. The old form passes its single value three times. Extra permissions, if the request has any, therefore still get the same answer as before, exactly as the old comment promised.

Inside the new overload the Arrays.fill call gives way to a loop over requestedPermissions. Each name is compared with the two Manifest constants. The write permission gets write, the read permission gets read, and everything else gets others. I match by name rather than by position. The order in which HomeActivity lists the two permissions is its own business, and a test that assumed index 0 was the write permission would break the moment that order changed. The containsAll assertion at the top stays, so a request missing either storage permission still fails right there. Arrays is still needed for asList, so the imports do not change.

I considered taking a map from permission name to answer, or an int array in request order. A map makes each call long for what is always three values. An array in request order brings back the positional coupling I want to avoid. Three named int parameters keep the call readable: answerPermissions(partly, answer[0], answer[1], PackageManager.PERMISSION_GRANTED) reads as write, read, others.

For the others slot in the new test I pass PERMISSION_GRANTED. The point of the test is that storage alone decides the outcome. If HomeActivity requests something more, granting it keeps that extra permission from masking the result. If the request holds only the two storage permissions, the value is never used.

Three denial checks would now appear twice, so I pull them into a small assertDenied helper right after the first storage permission test. It asserts that permission_status reads false, that the latest toast equals the permission_denied string from the activity, and that the activity is finishing. The first test's denial block then calls assertDenied(denied) in place of those three lines. Its comment is adjusted to say that a denial stores false, shows a toast and finishes. Nothing is loosened; the same three assertions run on the same activity.

Reusing the latest toast inside a loop has a trap. After the first round the latest toast already carries the permission_denied text. A second round that showed no toast at all would still match on getTextOfLatestToast. So the new test records ShadowToast.shownToastCount() before each answer and asserts afterwards that the count has grown. That proves each round produced a toast of its own, and assertDenied then confirms its text.

The new test loops over two rows of an int array. The first row is write granted and read denied; the second is write denied and read granted. Each round first sets permission_status to false. That matters in particular for the second round: if the first round had wrongly stored true, the second activity would make no request, and answerPermissions would fail on the null request. The explicit reset lets each round stand on its own and report its own failure. Each round builds a fresh activity, answers it, checks the toast count and calls assertDenied.

After the loop comes the recovery case. No reset is written there, because the last round should have left false behind, and the test relies on that. A fresh activity from home() should therefore ask again. answerPermissions(again, PERMISSION_GRANTED) exercises exactly that: it would fail on a missing request. Then permission_status must read true and the activity must not be finishing. This matches the granted half of the first test, now reached after a partial refusal.

To make the values concrete, take the first row. Under the present lines there is no way to express it. The closest call, answerPermissions(home, PERMISSION_DENIED), turns the results into denied for every entry of the request. Under the new lines, with the request listing write first and read second, the results array becomes granted then denied. If the request has a third permission, its entry is granted as well. For the second row the two storage entries swap. If HomeActivity listed read before write instead, the array would follow the names rather than the positions, and the test would mean the same thing.

The file's header comment and the class comment both describe what is covered. I mend them to say that permission answers can now be given per permission, and that the storage job covers partial answers. The rest of the file is untouched: the dialog, menu, bottom bar and clipboard tests do not use answerPermissions, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Robolectric tests of HomeActivity-level jobs: the storage permission answer, the close and rate
  * dialogs, the options menu of InstagramFragment, the bottom-bar badges and tabs, and the
  * InstaClipBoard service. Most tests build fresh activities through home(), which idles the main
- * looper so posted startup work has run. Values stored through PrefsUtil before an activity is
+ * looper so posted startup work has run. Permission answers can be given per permission, so a
+ * request where only one of the two storage permissions is granted can be checked as well as an
+ * all-granted or all-denied one. Values stored through PrefsUtil before an activity is
  * built decide whether it asks for permissions and which exit dialog a back press shows. The
  * clipboard test needs no activity: it creates the service and watches which activities the
  * application starts.
@@ -47,7 +49,10 @@
 
 import app.glide.PrefsUtil;
 
-/** Jobs 2 (storage permission), 17 (exit and rate), 18 (Instagram tab menu), 19 (clipboard watcher). */
+/**
+ * Jobs 2 (storage permission, including partial answers), 17 (exit and rate), 18 (Instagram tab
+ * menu), 19 (clipboard watcher).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -59,15 +64,29 @@
     }
 
     public void answerPermissions(HomeActivity home, int grant) {
+        // Every permission in the request, storage or not, gets the same answer.
+        answerPermissions(home, grant, grant, grant);
+    }
+
+    public void answerPermissions(HomeActivity home, int write, int read, int others) {
         // Answers the latest request. It first asserts that both storage permissions are in it, so
         // a missing permission fails here.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)));
-        // One result per requested permission, all the same value, so any extra permissions in the
-        // request get the same answer.
+        // One result per requested permission, matched by name rather than position: the two
+        // storage permissions get their own answers and any extra permissions get others.
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                results[i] = write;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                results[i] = read;
+            } else {
+                results[i] = others;
+            }
+        }
         // The result goes straight to the activity's callback, the same way the platform would
         // deliver it.
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -85,15 +104,48 @@
         PrefsUtil.setBoolean("permission_status", false);
         HomeActivity denied = home();
         answerPermissions(denied, PackageManager.PERMISSION_DENIED);
-        assertFalse(PrefsUtil.getBoolean("permission_status"));
-        assertEquals(denied.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-        // A denial shows a toast and finishes the activity.
-        assertTrue(denied.isFinishing());
+        // A denial stores false, shows a toast and finishes the activity.
+        assertDenied(denied);
 
         PrefsUtil.setBoolean("permission_status", true);
         HomeActivity asked = home();
         // With the flag already true, no permission request is made at all.
         assertNull(shadowOf(asked).getLastRequestedPermission());
+    }
+
+    public void assertDenied(HomeActivity home) {
+        // The denial path: permission_status stays false, the permission_denied toast is the
+        // latest one and the activity finishes.
+        assertFalse(PrefsUtil.getBoolean("permission_status"));
+        assertEquals(home.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void storagePermissionPartlyGrantedCountsAsDenied() {
+        // Both storage permissions are needed to save downloads, so granting only one of them
+        // must take the denial path, whichever one it is. Each row is {write, read}.
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+        };
+        for (int[] answer : answers) {
+            // Reset each round so a wrong true from the previous round cannot skip this request.
+            PrefsUtil.setBoolean("permission_status", false);
+            HomeActivity partly = home();
+            int toasts = ShadowToast.shownToastCount();
+            // Extra permissions, if the request has any, are granted so only storage decides.
+            answerPermissions(partly, answer[0], answer[1], PackageManager.PERMISSION_GRANTED);
+            // A fresh toast is counted, so a toast left from the previous round cannot pass.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertDenied(partly);
+        }
+        // The flag stays false after a partial answer, so the next activity asks again, and a
+        // full grant there is stored.
+        HomeActivity again = home();
+        answerPermissions(again, PackageManager.PERMISSION_GRANTED);
+        assertTrue(PrefsUtil.getBoolean("permission_status"));
+        assertFalse(again.isFinishing());
     }
 
     @Test
